A task created with createTask can only run its job with one of the job's named contexts, taken whole. There is no way to change a single context parameter for the task, such as an input directory or a date, without first defining a new context in the job and rebuilding it. Users want to pass individual overrides of the form name=value when they create a task, repeating the option once per parameter. The option needs a long name, a short flag that clashes with no existing one, and a clearly stated format for its value.

This interface is the single place where the names used by the createTask command are defined. There is the command name, the taskName argument, and a set of options, each given as an upper-case long name plus a short flag. For choosing how the job runs, the only levers are OPTION_JOB_VERSION with "jv", OPTION_JOB_CONTEXT with "jc", and OPTION_JOB_APPLY_CONTEXT_TO_CHILDREN with "jactc". The context option chooses a whole context by name. Nothing lets the caller adjust individual parameters inside that context.

This leaves a real gap for anyone scheduling jobs from the command line. Suppose the job has a context "Production" with a parameter inputDir, and one task should read from a different directory. Today the user can only pass JOB_CONTEXT=Production and take inputDir as the context defines it. The alternative is to open the job, add a context such as "ProductionArchive", build again and then create the task. A per-task override is what they actually want, and it is the natural next option for this command.

Since the file holds constants only, the feature begins here. It needs a long name, a short flag, and a fixed rule for how an override value is written, so that the command parser and whatever builds the task request agree on it. The code that reads the option and sends it along with the task probably lives in the command implementation that already uses these constants. That code has to be wired up separately. My part is to define the vocabulary correctly and document it.

For the long name I am choosing JOB_CONTEXT_PARAM, which sits beside JOB_CONTEXT, and the constant will be OPTION_JOB_CONTEXT_PARAM. This follows the existing OPTION_ prefix and the _SHORT suffix for the flag. I am placing the constants right after OPTION_JOB_CONTEXT_SHORT, so the context-related options stay grouped in the file.

For the short flag I am choosing "jcp". The header comment promises that the short flags in this file are all distinct. So I checked "jcp" against every flag present: "pn", "b", "jn", "jv", "jc", "jactc", "rjc", "esn", "ese", "ouj", "a", "d", "ousj" and "asce". None of them matches, so the promise still holds. It is also three letters, so the header's stated range of one to four letters stays accurate. One concern is that "jc" is a prefix of "jcp". If the option parser accepted abbreviated flags, "jc" could be confused with "jcp". But "jc" is an exact match for an existing flag, and parsers that allow prefixes normally prefer an exact match. The existing pair "a" and "asce" already lives with a similar overlap, so I am not adding a new kind of risk.

For the value format I considered two designs. The first is one option value that carries several overrides separated by a list delimiter, such as "inputDir=/data,limit=10". The second is a single name=value per occurrence, with the option repeated once per parameter. The first breaks as soon as a value contains the delimiter, and file paths, JDBC URLs and free text easily can. The second needs only one separator and no escaping rules, so I am taking the repeatable form.

Even with that form, values can contain "=". A JDBC URL with query parameters is an example. So the rule I am writing down is that the name ends at the first "=", and everything after it, including any further "=", is the value. I am exposing the separator as CONTEXT_PARAM_NAME_VALUE_SEPARATOR with the value "=". Without the OPTION_ prefix it cannot be mistaken for an option name by anyone scanning the interface. The parser and any help text can both refer to it instead of repeating the literal.

As examples under the new rule, "-jcp inputDir=/data/in" gives the name inputDir and the value "/data/in". The input "-jcp url=jdbc:x?user=a" gives the name url and the value "jdbc:x?user=a", because only the first "=" splits. The input "-jcp limit=" gives the name limit with an empty value, which is a legitimate way to blank out a parameter. Under the present lines none of these can be expressed at all. The only context-related values a caller can pass are a context name through "jc" and the children flag through "jactc".

There are edge cases the consuming code will have to reject, and the Javadoc should make them clear. A value with no "=" at all, such as "-jcp inputDir", is not an override. A value that starts with "=", giving an empty name, is not one either. I am stating in the constant's documentation that the name part must not be empty and that the separator is required. Whether an override that names a parameter absent from the chosen context is an error or is ignored depends on the server. I am leaving that unstated rather than inventing a rule the server might not follow.

Another question is how overrides interact with OPTION_JOB_APPLY_CONTEXT_TO_CHILDREN. It would be tempting to document that overrides travel to child jobs too. But that depends on how the task is executed elsewhere, and nothing in this interface decides it. So I am not changing that Javadoc. I am only stating that overrides apply on top of the context chosen with the job context option. When no context is given, they apply to the job's default context.

The header comment at the top of the file lists the areas the options cover. It would become incomplete if it did not mention context parameter overrides, so I am adding them to that list and noting that the option may be repeated. The interface Javadoc says which flags share their strings with buildJob and executeRoute. I am not extending that claim to "jcp", because I have not established that those commands use the same flag. I am adding one sentence saying that the file also holds the separator used inside override values. That way a reader does not assume every constant here is an option. The existing description of OPTION_JOB_CONTEXT also deserves one sentence pointing to the new option, since that is where a user looking for this capability would start.

Nothing existing changes meaning. Every current constant keeps its name and value, so code that uses them compiles and behaves as before. The new names are additions to an interface, and since interfaces of constants are only read, not implemented with behaviour, this cannot break an implementing class.

A test for the command should pin down several things. OPTION_JOB_CONTEXT_PARAM_SHORT must differ from every other _SHORT constant in the interface, and this is easy to check by reflection over the declared fields. Splitting "url=jdbc:x?user=a" at the first CONTEXT_PARAM_NAME_VALUE_SEPARATOR must give the name url and the value "jdbc:x?user=a". The inputs "inputDir" and "=x" must be refused, while "limit=" must be accepted with an empty value. Passing the option twice must yield two overrides in the order given. For now, only the distinctness check can live next to this interface. The rest belongs with the parser once it reads the option.

@@ -1,6 +1,7 @@
 /*
  * Supplies every name the createTask command uses: the command name, the taskName argument, and
- * options covering project and branch, job name, version and context, context propagation to child
+ * options covering project and branch, job name, version and context, overrides of single context
+ * parameters (the option may be repeated, one name=value pair each), context propagation to child
  * jobs, regeneration on change, the execution server, statistics, behaviour when the job server is
  * unavailable or a job's state is unknown, an active flag and a description. Each option is a long
  * upper-case name followed by its short flag. The short flags in this file are all distinct,
@@ -11,7 +12,8 @@
 /**
  * Being an interface, its fields are implicitly public, static and final. The flags "jv", "jc" and
  * "jactc" use the same strings as the job version, context and apply-to-children options of
- * buildJob and executeRoute.
+ * buildJob and executeRoute. Besides option names, it holds the separator used inside the value of
+ * the context parameter option; that constant carries no OPTION_ prefix and is not an option.
  */
 public interface CreateTaskCommandDefine {
 	
@@ -66,7 +68,8 @@
     final String OPTION_JOB_VERSION_SHORT = "jv";
     
     /**
-     * Const: job context.
+     * Const: job context. Single parameters of the selected context can be overridden with the job
+     * context parameter option.
      */
     final String OPTION_JOB_CONTEXT = "JOB_CONTEXT";
     
@@ -74,6 +77,25 @@
      * Const: job context short.
      */
     final String OPTION_JOB_CONTEXT_SHORT = "jc";
+    
+    /**
+     * Const: job context parameter override. The option may be given several times; each value has
+     * the form name=value and replaces the value of one parameter of the context chosen with the job
+     * context option, or of the job's default context when none is chosen. The name ends at the first
+     * separator, so the value itself may contain further separators. The separator is required and
+     * the name must not be empty; the value may be empty.
+     */
+    final String OPTION_JOB_CONTEXT_PARAM = "JOB_CONTEXT_PARAM";
+    
+    /**
+     * Const: job context parameter override short.
+     */
+    final String OPTION_JOB_CONTEXT_PARAM_SHORT = "jcp";
+    
+    /**
+     * Const: separator between the parameter name and its value in a job context parameter override.
+     */
+    final String CONTEXT_PARAM_NAME_VALUE_SEPARATOR = "=";
     
     /**
      * Const: apply context to children.
